The player event hooks cannot tell anyone anything about a player's state. Loading changes and errors are reported to them and then dropped. The buffering and retry-count queries answer fixed values whatever has happened: always buffering, never a retry. Code that relies on those answers can never leave its buffering path or hit a retry limit.

Please add an opt-in option that makes these hooks remember, per player, the last reported loading state and the number of errors since playback last started or was reset. The buffering and retry-count queries should then answer from that record. With the option off, which stays the default, every answer must stay exactly as it is today.

Right now every void hook in PlayerEvents has an empty body, and the three queries return constants. isBuffering always answers true, isReady always answers true, and getRetryCount always answers 0. The player adapter forwards its loading, error, start and reset notifications here. It also returns whatever isBuffering, isReady and getRetryCount say as its own answers. So the information reaches this class, and the class throws it away.

That is why the adapter's queries are meaningless. The doc comments admit it: a caller that branches on isBuffering takes the buffering path every time, and a caller that compares getRetryCount against a limit never sees a retry.

I want two small pieces of per-control memory. The first is the last boolean passed to onLoadingChanged. The second is the number of onError calls since the control last started or was reset.

This has to be opt-in. Today's callers get true and 0, and the task is clear that nothing may change unless someone asks for it. So I add a static switch, stateTracking, off by default, set through setStateTracking and read through isStateTracking. Every new branch in the hooks and queries first checks the switch. With the switch off, each method behaves exactly as it does now.

Turning the switch off also clears both maps. Re-enabling it later then does not bring back stale state from before.

For storage I use two WeakHashMaps wrapped in Collections.synchronizedMap, keyed by PlayerControl. There are other ways to hold the state, but the class is static and has no lifecycle of its own. The controls come and go with the players that own them, and nothing tells this class when a control is gone; onReset is not necessarily the last call a control makes. Weak keys let a dropped control's entries vanish without any unregister step.

The hooks can fire from playback threads, so the maps must be synchronized. The error counter is a read-then-write, so I guard it with a synchronized block on the RETRIES map itself. That map is also the wrapper's own lock, so the increment cannot interleave with the wrapper's get or put.

WeakHashMap accepts a null key. The existing contract says the queries accept null, and that keeps holding in both modes. WeakHashMap compares keys with equals and hashCode. PlayerControl implementations probably keep identity semantics, but that is worth checking before relying on the per-player separation.

The semantics are as follows. onLoadingChanged records b for the control. isBuffering returns that value, or true when nothing has been recorded yet, so an untouched control still gets the old answer. onError increments the count. getRetryCount returns it, or 0 when absent. onStarted clears the count, because a successful start ends the retry sequence. onReset forgets both the buffering flag and the count.

I leave isReady as a constant true in both modes. Nothing reported here says clearly when a player becomes ready, and guessing would change answers for no stated need. The header comment currently says every void method has no effect and the queries are constants. That becomes false, so I rewrite it to describe the default, the tracking mode, and the fact that isReady stays true either way. I also rewrite the doc comments on isBuffering and getRetryCount to say their answers are constant only while tracking is off.

Two examples for a control c. With tracking on, onLoadingChanged(c, false) followed by isBuffering(c) gives false. Today it gives true. Then onError(c) twice, followed by getRetryCount(c), gives 2; today it gives 0. After onStarted(c), getRetryCount(c) gives 0 again, and isBuffering(c) still gives false, because starting does not touch the loading flag. With tracking off, the same sequence gives true and 0 at every step, exactly as now.

One race remains. A hook running concurrently with setStateTracking(false) may write one entry after the clear. Such an entry is harmless: it is ignored while tracking is off, and it is weakly held. I accept that rather than add a global lock to every hook.

Tests should pin down several things. The default answers must stay true and 0 for any control, including null. With tracking on, isBuffering must follow the last loading report, and must return true before any report. Errors must accumulate per control without leaking between two controls. onStarted must clear only the count, and onReset must clear both. Disabling tracking must restore the constants, and re-enabling it must start from an empty record.

@@ -1,16 +1,46 @@
 /*
- * Static event hooks that take a PlayerControl and never use it. Every void method has an empty
- * body, so calling one has no effect. The three queries return constants whatever control is
- * passed, null included: isBuffering and isReady answer true, and getRetryCount answers 0.
+ * Static event hooks that take a PlayerControl. By default every void method has no effect and
+ * the three queries return constants whatever control is passed, null included: isBuffering and
+ * isReady answer true, and getRetryCount answers 0. When state tracking is switched on, loading
+ * changes, errors, starts and resets are remembered per control, and isBuffering and
+ * getRetryCount answer from that record. The other void methods still have no effect, and
+ * isReady stays true either way.
  */
 package player.core;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import player.core.subtitle.SubtitleStyle;
 import media.encrypt.EncryptInfo;
 
 public final class PlayerEvents {
+
+    private static final Map<PlayerControl, Boolean> BUFFERING =
+            Collections.synchronizedMap(new WeakHashMap<PlayerControl, Boolean>());
+
+    private static final Map<PlayerControl, Integer> RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<PlayerControl, Integer>());
+
+    private static volatile boolean stateTracking = false;
+
+    /**
+     * Turns per-control state tracking on or off. While it is off, which is the default, the
+     * queries keep their constant answers. Turning it off also forgets everything recorded so far.
+     */
+    public static void setStateTracking(boolean enabled) {
+        stateTracking = enabled;
+        if (!enabled) {
+            BUFFERING.clear();
+            RETRIES.clear();
+        }
+    }
+
+    public static boolean isStateTracking() {
+        return stateTracking;
+    }
 
     public static void onSegmentChanged(PlayerControl control, long currentPosition, long MediaLength, long start, long end, int Index) {
 
@@ -25,7 +55,9 @@
     }
 
     public static void onLoadingChanged(PlayerControl control, boolean b) {
-
+        if (stateTracking) {
+            BUFFERING.put(control, b);
+        }
     }
 
     public static void onCacheChanged(PlayerControl control, long l) {
@@ -37,7 +69,9 @@
     }
 
     public static void onStarted(PlayerControl control) {
-
+        if (stateTracking) {
+            RETRIES.remove(control);
+        }
     }
 
     public static void onSelectTrack(PlayerControl control, int index) {
@@ -45,10 +79,16 @@
     }
 
     /**
-     * Always true, so a caller that branches on it takes the buffering path every time.
+     * Always true unless state tracking is on, so a caller that branches on it takes the buffering
+     * path every time. With tracking on, answers the last value passed to onLoadingChanged for this
+     * control, and true while none has been reported.
      */
     public static boolean isBuffering(PlayerControl control) {
-        return true;
+        if (!stateTracking) {
+            return true;
+        }
+        Boolean buffering = BUFFERING.get(control);
+        return buffering == null || buffering;
     }
 
     public static void onPositionChanged(PlayerControl control, long position) {
@@ -68,7 +108,10 @@
     }
 
     public static void onReset(PlayerControl control) {
-
+        if (stateTracking) {
+            BUFFERING.remove(control);
+            RETRIES.remove(control);
+        }
     }
 
     public static void onStopped(PlayerControl control) {
@@ -84,7 +127,12 @@
     }
 
     public static void onError(PlayerControl control) {
-
+        if (stateTracking) {
+            synchronized (RETRIES) {
+                Integer count = RETRIES.get(control);
+                RETRIES.put(control, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     public static void onCacheDuration(PlayerControl control, long time) {
@@ -96,10 +144,16 @@
     }
 
     /**
-     * Returns 0, so anything that compares it against a retry limit sees no retries made.
+     * Returns 0 unless state tracking is on, so anything that compares it against a retry limit
+     * sees no retries made. With tracking on, counts onError calls since the last onStarted or
+     * onReset for this control.
      */
     public static int getRetryCount(PlayerControl control) {
-        return 0;
+        if (!stateTracking) {
+            return 0;
+        }
+        Integer count = RETRIES.get(control);
+        return count == null ? 0 : count;
     }
 
     /**
